When I tap delete in the file manager, the confirmation dialog shows the same fixed title whether one file or several hundred are selected. After using select-all it is easy to confirm without realising how much is about to go. Please have the dialog title show the number of selected files in parentheses after its existing text. That number must be a promise: confirming should delete the files that were counted when the dialog opened, even if the selection on the screen has changed since. The toast for an empty selection should stay as it is.

The delete branch checks that `act.selectedItems` is not empty, reports two events, and then builds the dialog from two plain strings, `R.string.fk` for the title and `R.string.fl` for the content. Neither call takes an argument, so nothing about the selection reaches the user. One selected file and five hundred selected files give the same dialog, and that dialog is the last stop before the files are deleted.

The second half of the need sits in the confirm branch. The handler is created with only the activity and the number 6, and when it runs it reads `act.selectedItems` afresh and passes that to `FileDeleteUtils.deleteFiles`. So the emptiness check happens at one moment and the deletion uses whatever the list holds at a later one. As long as the dialog makes no statement about the selection, that gap is easy to overlook.

Once a number is displayed, the gap matters. If the title says three and the live list holds four by the time of the confirming tap, the dialog has told the user something untrue about a deletion. The dialog probably blocks touches to the list behind it, so the user is unlikely to cause this directly. The list still belongs to the activity, though, and a reload or some other callback could alter it. I prefer to make the number true by construction.

So the delete branch should copy the selection once, right after the rapid-click check, and let everything that follows use the copy. The emptiness check, the count in the title and the list that confirm deletes then all come from one `ArrayList`. I place the copy before the check so that no two of these decisions look at different states. For an empty selection this costs an empty list, which is negligible.

The copy has to travel from the button's listener to the confirm listener. The class already creates a new instance of itself for confirm, so the natural carrier is a field on that instance. I add `pendingItems` and a private three-argument constructor that sets it. The existing two-argument constructor delegates to it with null, so its signature and the two public fields keep their present shape.

That compatibility matters because the activity creates these listeners itself with the two-argument form, for actions 0 to 5. None of those has a selection to carry, and all of them should go on compiling and behaving as they do. The cancel listener does not need the items either, so it keeps using the two-argument form as well.

An alternative is to park the copy in a field on the activity. That would spread a detail of one dialog into a much wider object, and a second dialog could overwrite the first one's value. Another is to compare the live list with the displayed count at confirm time and refuse on a mismatch. Equal counts do not mean equal files, however, and a refusal would need a message to explain itself. Holding the items is both simpler and stricter.

The class is public, and so is its two-argument constructor, so someone could create action 6 without any items. In that case `pendingItems` is null and the confirm branch falls back to `act.selectedItems`, which is exactly what it reads today. I would rather keep that path working than let it pass null to the delete call, where the surrounding try block could hide the mistake.

For the text, I append the number in parentheses to the existing title instead of building a sentence. A sentence would need new string resources with plural forms in every supported language, and bare digits in parentheses need no translation. The digits go through `NumberFormat.getIntegerInstance()`, which follows the default locale's grouping. If the app lets users choose a language separately from the device, whether the default locale follows that choice still has to be checked.

Take three selected files. Under the present lines the title is just the text of `R.string.fk`, and confirm deletes whatever `act.selectedItems` contains at that point. Under the new lines `pending` has size 3, the title is that same text followed by a space and "(3)", and the confirm listener holds those three items. If a fourth item enters the activity's list while the dialog is open, the present code deletes four, while the new code deletes the three that were counted.

With 1204 files selected after a select-all and an English default locale, the title ends in "(1,204)", where today it gives no hint of scale. With nothing selected, `pending.isEmpty()` is true, the same `R.string.tj` toast appears, and neither dialog event is reported. A single file gives "(1)". I keep that case uniform, because a title that only sometimes carries a number would leave the user wondering what its absence means.

The copy is shallow: it fixes which items are in the list, not their contents. That is enough here, since the promise concerns membership. One consequence deserves a check: `deleteFiles` now receives a separate list, so if it removes entries from its argument, the activity's own list no longer shrinks along with it. The helper probably leaves its argument alone, but its body, and any follow-up work that reads the activity's list, should be looked at before relying on that.

The comments have to move with the behaviour. The header says confirm deletes the activity's `selectedItems`, which becomes true only for the fallback, so it should describe the copy, the count and the hand-over. The class comment gains a short explanation of which instance carries items. The remark that the check reflects the list "at this moment" still holds, and it now gains a reason, because that same moment also decides what gets deleted.

A test should open the dialog with three items, assert that the title ends in "(3)", add a fourth item to the activity's list, trigger confirm, and assert that `deleteFiles` receives the original three. A second case should remove an item after opening and expect the same three. A third should click with an empty selection and expect only the toast. A last one should run action 6 through the two-argument constructor and expect the live list. It is also worth looking at a long title on a narrow screen, since the dialog's title view may cut off the end, where the number sits.

@@ -1,9 +1,11 @@
 /*
  * Actions 0 to 7 cover back, closing the tip, the select-all toggles, the delete button, a jump to
  * the main screen, and the two delete dialog choices. The delete button creates two more
- * instances, actions 6 and 7, as the dialog's confirm and cancel handlers. Confirm deletes the
- * activity's selectedItems and then opens the clean result screen for the activity's own file
- * type, passing the recall and recommend flags through.
+ * instances, actions 6 and 7, as the dialog's confirm and cancel handlers. It copies the
+ * selection first, shows the number of copied items in the dialog title and hands the copy to the
+ * confirm handler. Confirm deletes that copy, or the activity's selectedItems if it was given no
+ * copy, and then opens the clean result screen for the activity's own file type, passing the
+ * recall and recommend flags through.
  */
 package com.manager.brilliant.cimini.function.files.ui;
 
@@ -25,20 +27,38 @@
 import u5.AppSettings;
 import app.tracking.EventTracker;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * Click handler for the file manager screen; the action number selects which
  * button or dialog choice it serves.
+ * <p>
+ * The instance that serves the delete dialog's confirm button also carries the items the dialog
+ * was opened for, so the number shown to the user and the files that get deleted always match.
  */
 public final class FileManagerClickListener implements View.OnClickListener {
 
     public final int action;
     public final MMFileManagerActivity activity;
+    /**
+     * The items counted in the delete dialog's title, or null when this instance was not created
+     * as that dialog's confirm handler.
+     */
+    private final ArrayList pendingItems;
 
     public FileManagerClickListener(MMFileManagerActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a handler that acts on a fixed set of items instead of the activity's current
+     * selection. The caller passes a copy that nothing else changes afterwards.
+     */
+    private FileManagerClickListener(MMFileManagerActivity activity, int action, ArrayList pendingItems) {
         this.action = action;
         this.activity = activity;
+        this.pendingItems = pendingItems;
     }
 
     @Override
@@ -85,17 +105,22 @@
                 if (((ClickDebouncer) locator).isRapidClick(view)) {
                     break;
                 }
+                // The selection is copied once. The check below, the number in the title and the
+                // confirm handler all use this copy, so a later change to the activity's list
+                // cannot make the dialog's number wrong.
+                ArrayList pending = new ArrayList<>(act.selectedItems);
                 // With nothing selected, a toast is shown and no dialog opens, so the confirm path
                 // is only offered when the list had items at this moment.
-                if (act.selectedItems.isEmpty()) {
+                if (pending.isEmpty()) {
                     AdDispatcher.showResourceToast(R.string.tj, act);
                 } else {
                     kotlin.reflect.full.a_2.T("event_file_delete_click", "file_type", act.getTrackSource());
                     kotlin.reflect.full.a_2.T("event_file_delete_dialog_show", "file_type", act.getTrackSource());
-                    String title = act.getString(R.string.fk);
+                    String title = buildDeleteTitle(act, pending.size());
                     String content = act.getString(R.string.fl);
-                    // These action numbers must stay in step with cases 6 and 7 below.
-                    FileManagerClickListener confirm = new FileManagerClickListener(act, 6);
+                    // These action numbers must stay in step with cases 6 and 7 below. Only confirm
+                    // needs the items; cancel deletes nothing.
+                    FileManagerClickListener confirm = new FileManagerClickListener(act, 6, pending);
                     FileManagerClickListener cancel = new FileManagerClickListener(act, 7);
                     DeleteConfirmDialog.showDeleteConfirm(act, title, content, confirm, cancel);
                 }
@@ -114,7 +139,13 @@
                 kotlin.reflect.full.a_2.T("event_file_delete_dialog_confirm", "file_type", act.getTrackSource());
                 EventTracker.flush();
                 try {
-                    ArrayList selected = act.selectedItems;
+                    // Deletes the items the dialog counted, even if the selection on the screen has
+                    // changed since it opened. A handler created without items falls back to the
+                    // activity's current selection.
+                    ArrayList selected = this.pendingItems;
+                    if (selected == null) {
+                        selected = act.selectedItems;
+                    }
                     FileDeleteUtils.deleteFiles(selected);
                     // The result type comes from getFileType rather than a fixed constant, so one
                     // handler serves every file category this screen shows.
@@ -137,4 +168,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the delete dialog's title: the usual text followed by the number of items in
+     * parentheses. Digits alone need no translation or plural forms, and the number is grouped
+     * the way the default locale does it; example: 1204 items end the title with "(1,204)" in
+     * English.
+     */
+    private static String buildDeleteTitle(MMFileManagerActivity activity, int count) {
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return activity.getString(R.string.fk) + " (" + number + ")";
+    }
 }
